The red packet detail screen puts every receiver into one long list under the header. The screen already finds a page-button area with "last page" and "next page" buttons and keeps a page index, but nothing uses them, so the buttons do nothing. Whether they even show depends only on the layout.

Receivers should be shown one fixed-size page at a time. The buttons should move between pages and be disabled at either end. The whole button area should be hidden when everything fits on one page. The current page should survive activity recreation.

Friend remarks must still land on the right row on every page.

Today onCreate reads the detail data, builds the header in initView and fills it. It then creates RedPacketDetailAdapter over the full redListItems and sets it on the list. getCount returns redPacketItems.size(), so every receiver is drawn in one scrolling body under the header.

initView also looks up pageButtonLayout, lastPageButton and nextPageButton, and the class keeps a pageIndex field that starts at 0. None of these is touched again. initListener only wires the back button and a one-shot layout listener. The paging controls are bound and then left alone, so whatever the layout shows for them is inert. That gap is what I want to close.

I keep the adapter over the full list and give it a page offset. The alternative is to hand the adapter a fresh sublist for every page, but that has two problems. The adapter's constructor sends the friend-info request for every uid it receives, so a new adapter per page would send a new request on every page turn. It would also throw away the remarks that already arrived. Keeping one adapter means one request for all receivers, and a page change only moves the window.

The adapter gets a pageStart field and a setPage(int) method. setPage sets pageStart to page times PAGE_SIZE and calls notifyDataSetChanged. getCount becomes the smaller of PAGE_SIZE and the number of receivers left after pageStart, floored at zero. getItem and getView read redPacketItems at pageStart plus position. The ListView header is still added by the ListView itself, so the adapter positions stay zero-based within the page.

Paging breaks the way remarks are matched today. getView reads friendInfoList.get(position) and relies on the result list lining up with the rows. With an offset, position 0 on the second page is receiver 10, so index matching would attach receiver 0's remark to it. Matching by index was also fragile before, since nothing guarantees the SDK's results come back in request order.

So in onSuccess I build a map from user id to remark. I read getFriendInfo().getUserID() and getFriendRemark() from each result and skip empty remarks. getView then looks up the row's getUid(). I still assign friendInfoList, because it is a public field and other code may read it. A result whose friend info is null is skipped while the map is built rather than crashing the callback. A null result list is still ignored, as before. The visible format does not change: nickname "abc" with remark "xyz" still shows "abc(xyz)", and a missing remark leaves the nickname alone.

On the activity side, getPageCount rounds the receiver count up to whole pages and treats an empty list as one page. showPage clamps the requested index into range, stores it in pageIndex and tells the adapter. It then refreshes the buttons and calls setSelection(0), so a new page starts at the header instead of leaving the user scrolled into an empty area.

updatePageButtons hides pageButtonLayout with GONE when there is at most one page. Otherwise it makes the layout visible, enables lastPageButton only when pageIndex is above 0, and enables nextPageButton only below the last page. The click handlers check the same bounds before calling showPage, so a double tap at an edge does nothing. The handlers are wired in initListener next to the back button, using the same method-reference style as onBackClicked.

For recreation I add onSaveInstanceState, which stores pageIndex under a key constant. onCreate reads it back from savedInstanceState right after the intent extras. I declare the override public because public can override either a protected or a public declaration in UI's hierarchy. showPage is called once after setAdapter, so a restored index is clamped and applied. On a first start it shows page 0.

If detailData is null, onCreate still returns before initView, so showPage and the page-button wiring never run. The saved-state method then only writes the int, which is harmless. The click handlers can only fire after onCreate has finished and created the adapter, so showPage never sees a null adapter.

Take 23 receivers and PAGE_SIZE 10. Today the list shows all 23 rows, and the page buttons sit however the layout leaves them and do nothing. Afterwards the list opens with receivers 0 to 9, "last page" disabled and "next page" enabled. Two taps on next show receivers 20 to 22: pageStart is 20 and getCount gives min(10, 3) = 3. "Next page" is then disabled. With 8 receivers there is one page, all 8 rows show, and the button area is gone. With 0 receivers, getPageCount still gives 1, getCount gives 0, and only the header shows.

Now take a remark case. The result list comes back as [B, A] for a request of [A, B], and A has remark "r". Today row 0 (A) reads result 0, which is B, and shows no remark, while row 1 (B) wrongly shows "(r)". With the map, A's row shows "nickA(r)" and B's row shows no remark.

Several comments need updating so they stay true. These are the file header, the constructor comment about index i matching row i, the note on the asynchronous call, the getCount comment and the remark comment in getView. The new fields and methods get comments in the file's style. java.util.HashMap and java.util.Map join the imports. The intent keys "rpInfoModel", "isGroup" and "groupid" stay as they are, and so does start. The caller in the open-packet screen and the Robolectric setup keep working unchanged.

A test should build the activity with more than PAGE_SIZE receivers and pin down several things. The adapter's getCount should be PAGE_SIZE on the first page and the remainder on the last. The last-page button should be disabled at page 0, and the next-page button disabled on the final page. The button layout should be GONE with a single page. Recreating the activity should keep the page it was on. A remark test should feed results in a different order from the request and check each remark lands on its own uid's row.

@@ -3,8 +3,10 @@
  * blessing words, amount and a claimed-count line, above a list of everyone who received a share.
  * start packs the detail data, group flag and group id into the intent, and onCreate reads them
  * back. onCreate then builds the header through initView, fills it, and hands the packet's
- * receiver list to RedPacketDetailAdapter. The adapter asks the IM SDK for friend info on every
- * receiver and, once that returns, redraws the rows with each friend's remark beside the nickname.
+ * receiver list to RedPacketDetailAdapter, which shows it one page at a time; the last/next page
+ * buttons below the list move between pages and the current page survives recreation. The adapter
+ * asks the IM SDK for friend info on every receiver and, once that returns, redraws the rows with
+ * each friend's remark, matched by user id, beside the nickname.
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
@@ -42,7 +44,9 @@
 import app.media.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红包详情
@@ -64,8 +68,22 @@
      * Receiver rows from detailData.getList(); the adapter is handed this same list object.
      */
     public List<OpenRedListItem> redListItems;
+    /**
+     * Number of receiver rows shown on one page of the list.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for pageIndex.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Holder of the last/next page buttons; hidden when all receivers fit on one page.
+     */
     public LinearLayout pageButtonLayout;
     public Button lastPageButton, nextPageButton;
+    /**
+     * Zero-based index of the page of receivers currently shown; kept across recreation.
+     */
     public int pageIndex = 0;
     public boolean isGroup;
     public String groupId;
@@ -98,6 +116,9 @@
         detailData = bundle.getParcelable("rpInfoModel");
         isGroup = bundle.getBoolean("isGroup");
         groupId = bundle.getString("groupid");
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         // Returning here leaves the layout empty: initView, the listeners and the adapter are
         // never set up.
         if (detailData == null) {
@@ -134,10 +155,20 @@
         // together in one list.
         adapter = new RedPacketDetailAdapter(this, redListItems);
         listView.setAdapter(adapter);
+        // Applies the first page, or the restored one clamped to the current receiver count.
+        showPage(pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     public void initListener() {
         backButton.setOnClickListener(this::onBackClicked);
+        lastPageButton.setOnClickListener(this::onLastPageClicked);
+        nextPageButton.setOnClickListener(this::onNextPageClicked);
         // This layout listener runs once: on the first global layout it unregisters itself through
         // getListView and does nothing else.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -179,6 +210,63 @@
     }
 
     /**
+     * Number of pages needed for all receivers; an empty list still counts as one page, which
+     * shows the header with no rows.
+     */
+    public int getPageCount() {
+        int total = redListItems.size();
+        if (total == 0) {
+            return 1;
+        }
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the given page, clamped to the valid range, refreshes the page buttons and scrolls
+     * back to the header so the page starts from the top.
+     */
+    public void showPage(int index) {
+        int pageCount = getPageCount();
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        pageIndex = index;
+        adapter.setPage(index);
+        updatePageButtons();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Hides the page buttons when there is a single page; otherwise enables each button only when
+     * there is a page in its direction.
+     */
+    public void updatePageButtons() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            pageButtonLayout.setVisibility(View.GONE);
+            return;
+        }
+        pageButtonLayout.setVisibility(View.VISIBLE);
+        lastPageButton.setEnabled(pageIndex > 0);
+        nextPageButton.setEnabled(pageIndex < pageCount - 1);
+    }
+
+    private void onLastPageClicked(View view) {
+        if (pageIndex > 0) {
+            showPage(pageIndex - 1);
+        }
+    }
+
+    private void onNextPageClicked(View view) {
+        if (pageIndex < getPageCount() - 1) {
+            showPage(pageIndex + 1);
+        }
+    }
+
+    /**
      * Adapter over the receiver list; each row shows the member nickname, receive time and amount,
      * with the friend remark appended when one is known.
      */
@@ -187,10 +275,18 @@
         public List<OpenRedListItem> redPacketItems;
         public Context context;
         public List<V2TIMFriendInfoResult> friendInfoList;
-
-        /**
-         * Collects each receiver's uid in list order, so index i of the request corresponds to row
-         * i.
+        /**
+         * Non-empty friend remarks keyed by user id, built from friendInfoList.
+         */
+        public Map<String, String> remarkMap = new HashMap<>();
+        /**
+         * Position in redPacketItems of the first row on the current page.
+         */
+        public int pageStart = 0;
+
+        /**
+         * Collects the uid of every receiver, across all pages, so one request covers the whole
+         * list and page changes need no new request.
          */
         public RedPacketDetailAdapter(Context context, List<OpenRedListItem> redPacketItems) {
             this.context = context;
@@ -199,8 +295,8 @@
             for (int i = 0; i < redPacketItems.size(); i++) {
                 uids.add(redPacketItems.get(i).getUid());
             }
-            // This call is asynchronous. friendInfoList stays null until onSuccess runs, and for
-            // good after onError, so rows show nicknames only. The list is refreshed when the result
+            // This call is asynchronous. remarkMap stays empty until onSuccess runs, and for good
+            // after onError, so rows show nicknames only. The list is refreshed when the result
             // arrives, so rows already drawn show the remarks too.
             V2TIMManager.getFriendshipManager().getFriendsInfo(uids, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
                 @Override
@@ -208,6 +304,16 @@
                     // A null result is ignored, which keeps the rows showing nicknames only.
                     if (v2TIMFriendInfoResults!=null){
                         friendInfoList = v2TIMFriendInfoResults;
+                        remarkMap.clear();
+                        for (V2TIMFriendInfoResult result : v2TIMFriendInfoResults) {
+                            if (result == null || result.getFriendInfo() == null) {
+                                continue;
+                            }
+                            String remark = result.getFriendInfo().getFriendRemark();
+                            if (!TextUtils.isEmpty(remark)) {
+                                remarkMap.put(result.getFriendInfo().getUserID(), remark);
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -219,14 +325,22 @@
 
         @Override
         public int getCount() {
-            // One row per receiver; the header is added by ListView itself and is not counted
-            // here.
-            return redPacketItems.size();
+            // One row per receiver on the current page, at most PAGE_SIZE; the header is added by
+            // ListView itself and is not counted here.
+            return Math.max(0, Math.min(PAGE_SIZE, redPacketItems.size() - pageStart));
         }
 
         @Override
         public Object getItem(int position) {
-            return redPacketItems.get(position);
+            return redPacketItems.get(pageStart + position);
+        }
+
+        /**
+         * Moves the window of shown rows to the given zero-based page and redraws the list.
+         */
+        public void setPage(int page) {
+            pageStart = page * PAGE_SIZE;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -251,21 +365,21 @@
             } else {
                 holder = (RedPacketItemHolder) convertView.getTag();
             }
-            String nickName = redPacketItems.get(position).getMember().getNickname();
-            // The remark is read from the result at the same index as the row, and only when the
-            // result list is long enough to hold that index. With nickname "abc" and remark "xyz",
-            // the row shows "abc(xyz)"; an empty or null remark leaves the nickname unchanged.
-            if (friendInfoList != null && friendInfoList.size() > position) {
-                String remark = friendInfoList.get(position).getFriendInfo().getFriendRemark();
-                if (!TextUtils.isEmpty(remark)) {
-                    nickName = nickName + "(" + remark + ")";
-                }
+            // Row positions are relative to the current page.
+            OpenRedListItem item = redPacketItems.get(pageStart + position);
+            String nickName = item.getMember().getNickname();
+            // The remark is looked up by the receiver's uid, so it stays on the right row whatever
+            // the page or the order of the results. With nickname "abc" and remark "xyz", the row
+            // shows "abc(xyz)"; a receiver without a remark keeps the nickname unchanged.
+            String remark = remarkMap.get(item.getUid());
+            if (!TextUtils.isEmpty(remark)) {
+                nickName = nickName + "(" + remark + ")";
             }
             holder.nameView.setText(nickName);
-            holder.timeView.setText(redPacketItems.get(position).getReceive_at());
+            holder.timeView.setText(item.getReceive_at());
             // The amount becomes text through string concatenation, so it shows in Java's default
             // form for its type.
-            holder.amountView.setText(redPacketItems.get(position).getAmount()+"");
+            holder.amountView.setText(item.getAmount()+"");
             return convertView;
         }
 
